The onboarding module declares four routes, but nothing can ask the module which routes it has or which one a given path belongs to. Code that receives a path such as "workprofile", or an activity class name, has to compare it against each route's constant by hand, and a new route is easy to miss. I want the module to list its routes in declaration order and to resolve a path or a fully qualified activity class name to its route. Unknown input should yield nothing. Two routes sharing a key should be reported as an error.

Today the outer class is an abstract base that reports the module name "onboarding" and its package through getName and getPackageName. Four final nested classes, CodeRoute, BuildingRoute, WorkProfileRoute and RequestSentRoute, each hold a static instance, a static path and a static activityName. Each returns those from getPath and getActivityName and passes itself to ActivityRoute.DefaultImpls for getClassName. Each route describes itself well. The module as a whole knows nothing about its own routes.

That gap is what I want to close. The routes exist only as four separate classes, so any code holding a path string, for example from a deep link or a navigation request, has to know every nested class and compare against CodeRoute.path, BuildingRoute.path and the rest one by one. The same holds for a class name coming back from a launched activity. A fifth route added later will work for its own callers but stay missing from every hand-written comparison. The module is the natural owner of "which routes do I have", so that knowledge belongs here, next to the declarations.

I want three static entry points on OnboardingRoutes. allRoutes returns the routes in declaration order. fromPath resolves a path to its route. fromClassName resolves a fully qualified activity class name, the value getClassName produces. Both lookups return null for null or unknown input rather than throwing. A caller asking "is this an onboarding path?" is asking a normal question, and null is the plain answer. I mark the lookups with Nullable from the same annotations library that already supplies NotNull. allRoutes is NotNull.

Where the table lives matters more than it first looks. The obvious place is a static final list directly on OnboardingRoutes holding CodeRoute.instance and its siblings, and it is wrong because of class initialisation order. When CodeRoute is touched first, the JVM marks CodeRoute as being initialised and only then initialises its superclass OnboardingRoutes. If the superclass's static initialiser read CodeRoute.instance at that moment, it would see the in-progress class and read null, and the list would silently contain a null entry. So I keep the table in a private static nested Registry class. Its fields are built only the first time a lookup runs, by which point touching each route class simply finishes that route's own initialisation. OnboardingRoutes itself gains no static state that reaches into its subclasses, so the order in which route classes load stays irrelevant.

Registry holds the ordered list and two maps, one keyed by getPath and one by getClassName. Both are built by one small index helper that walks the list in order into a LinkedHashMap and wraps the result as unmodifiable. The list is wrapped the same way, so allRoutes can hand out the shared instance without a caller being able to add or drop a route. I type the entries as ActivityRoute because that is the interface the routes already implement and that probably declares getPath and getClassName, given the Override annotations on them. It is also what a navigation caller would want to receive.

The index helper also catches duplicates. If a put returns a previous value, two routes share a key, and I throw IllegalStateException naming the key. Within this module the four paths are distinct, and so are the four activity names, so nothing throws today. The check exists so that a copy-pasted route with an unchanged path fails loudly on the first lookup instead of shadowing its sibling. The failure surfaces as an initialisation error of Registry, which is the right severity for a malformed route table.

I considered normalising the lookup key, for example lower-casing it, because CodeRoute's path "codeactivity" is lower-case while its package segment is ".registerCode". I decided against it. The paths are fixed literals and some are deliberately odd; "requesetsent" is kept exactly as written. A lookup that matches more loosely than the routes are declared would accept strings that nothing else in the router accepts. Matching stays exact, so fromPath("CodeActivity") gives null while fromPath("codeactivity") gives CodeRoute.instance.

I also considered matching fromClassName against activityName instead of the full class name. The relative form ".workProfile.WorkProfileActivity" is not something a caller outside this module holds. What a launched activity or an intent carries is the fully qualified name, which getClassName probably builds by joining the module package with activityName. So the second map is keyed by getClassName, computed through the same DefaultImpls path the routes already use, and the lookup cannot drift from what the routes report.

Two concrete examples. Under the present lines, a caller holding "building" has no module-level way to get a route and must write its own comparison against BuildingRoute.path. With the new lines, fromPath("building") returns BuildingRoute.instance, and allRoutes() returns CodeRoute, BuildingRoute, WorkProfileRoute and RequestSentRoute in that order. The second example is the near-miss the WorkProfileRoute comment already warns about. fromPath("workprofile") returns WorkProfileRoute.instance, while fromPath("ui_seting_businessprofile") returns null, because that path belongs to the homeview module. I extend that comment so the scoping of the lookup is written down where the confusion is likeliest.

Edge cases: a null argument short-circuits to null before touching the map, so the unmodifiable LinkedHashMap is never asked about a null key. The empty string is simply not a key and gives null. Every route's getPath, getActivityName and getClassName stays untouched, and so do the public static fields, the instances and the constructors. Existing callers that reach a route through CodeRoute.instance or a path constant see nothing different. The additions are new static methods and a private nested class, which no existing name collides with.

The header comment currently says that all values are fixed literals, so no state is shared and no call order applies. That stays true of the routes but needs a sentence about the table. It is built lazily on the first lookup, it is immutable afterwards, and it is kept in a holder so that load order does not matter. I reword the header so it does not overstate what the file contains.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, plus Nullable. I add them beside the existing imports in the same ordering style. The holder goes at the end of the outer class, after RequestSentRoute, so the route declarations it lists come before it when read top to bottom.

A test should pin down a few things. allRoutes has exactly four entries in declaration order and rejects modification. Each route's own path resolves back to its instance through fromPath. Each route's getClassName resolves back through fromClassName. Null, the empty string, a wrong-case path and "ui_seting_businessprofile" all give null. A further test worth having loads RequestSentRoute before anything else and then calls allRoutes, to show the list contains no null entry whichever route class initialises first.

@@ -2,14 +2,23 @@
  * Declares the "onboarding" module's routes. An abstract Module base reports the name "onboarding"
  * and its package string. Final nested ActivityRoute classes each hold a shared instance, a
  * constant path, and an activityName relative to a package. Every route inherits the module
- * getters unchanged and passes itself to ActivityRoute.DefaultImpls for getClassName. All values
- * are fixed literals, so no state is shared or changed and no call order applies.
+ * getters unchanged and passes itself to ActivityRoute.DefaultImpls for getClassName. All route
+ * values are fixed literals. The module can list its routes and resolve a path or a fully
+ * qualified activity class name to its route; that table is built once, on the first lookup,
+ * inside a private holder so that the order in which route classes load never matters, and it
+ * cannot be changed afterwards.
  */
 package app.route2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import router.ActivityRoute;
 import router.Module;
 
@@ -40,6 +49,39 @@
     @Override
     public String getPackageName() {
         return modulePackage;
+    }
+
+    /**
+     * Every route declared by this module, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static List<ActivityRoute> allRoutes() {
+        return Registry.ROUTES;
+    }
+
+    /**
+     * The route of this module whose path equals the given one exactly, or null when the path is
+     * null or belongs to no route of this module. Paths are matched as written, without changing
+     * case.
+     */
+    @Nullable
+    public static ActivityRoute fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return Registry.BY_PATH.get(path);
+    }
+
+    /**
+     * The route of this module whose getClassName equals the given fully qualified class name, or
+     * null when the name is null or names no activity of this module.
+     */
+    @Nullable
+    public static ActivityRoute fromClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        return Registry.BY_CLASS_NAME.get(className);
     }
 
     @StabilityInferred(parameters = 0)
@@ -106,6 +148,8 @@
     /**
      * Not HomeViewRoutes.WorkProfileListingRoute. That route belongs to "homeview" and uses the
      * path "ui_seting_businessprofile", while this one uses "workprofile" in module "onboarding".
+     * Lookups on this module only know this module's routes, so fromPath("workprofile") gives
+     * this route and fromPath("ui_seting_businessprofile") gives null.
      */
     @StabilityInferred(parameters = 0)
     public static final class WorkProfileRoute extends OnboardingRoutes implements ActivityRoute {
@@ -165,4 +209,35 @@
         }
     }
 
+    /**
+     * Holds the route table. It lives in its own class so that it is built only on the first
+     * lookup: a static field on OnboardingRoutes itself could run while a route class is still
+     * being initialised and would then read a null instance.
+     */
+    private static final class Registry {
+        static final List<ActivityRoute> ROUTES = Collections.unmodifiableList(Arrays.<ActivityRoute>asList(
+                CodeRoute.instance,
+                BuildingRoute.instance,
+                WorkProfileRoute.instance,
+                RequestSentRoute.instance));
+        static final Map<String, ActivityRoute> BY_PATH = index(true);
+        static final Map<String, ActivityRoute> BY_CLASS_NAME = index(false);
+
+        private Registry() {
+
+        }
+
+        private static Map<String, ActivityRoute> index(boolean byPath) {
+            Map<String, ActivityRoute> map = new LinkedHashMap<>();
+            for (ActivityRoute route : ROUTES) {
+                String key = byPath ? route.getPath() : route.getClassName();
+                ActivityRoute previous = map.put(key, route);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate onboarding route key: " + key);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
 }
